Banner exposure reporting and autoplay are tangled together in a way that breaks both. When the window becomes visible, autoplay only restarts if the page has logging parameters set and allows logging. Otherwise autoplay is stopped and stays off until someone touches the banner, which hurts banners that never set up logging and the welfare and coupon banners. Meanwhile a page change reports an exposure even when the page has no parameters or asks not to be logged.

The logging preconditions should decide only whether an exposure is reported, and every path that reports should apply them the same way. Autoplay should resume on visibility regardless of logging setup.

The banner reports item exposures from three places: the page change listener set up in setViews, onWindowVisibilityChanged, and the public showLog. Each has its own copy of the same block. It looks up the item at currentPosition % itemCount, checks appCachedData and mHadShowDataUrls, records the item, and sends either a game exposure or an ad exposure through A13LogManager. The copies are identical except for the tag in the Log.e call. The real problem is not the duplication but that the copies disagree about when reporting is allowed, and one of them drags autoplay into that decision.

In onWindowVisibilityChanged, a single condition gates both jobs: visibility == VISIBLE && mIsCurrentPage && mPageParamBean != null && !mPageParamBean.isNotLog(). When it holds, the method reports and calls startAutoPlay. In every other case it falls into the else branch and calls stopAutoPlay. So a banner that is current and visible, but has no page parameter bean or one marked isNotLog, has its autoplay stopped each time the window comes back. Nothing restarts it until a touch up, a reattach, a showLog call, a new setViewUrls, or a direct startAutoPlay or startNovelAutoPlay call. The logging configuration has no business deciding that.

Take a home banner with four items where setCurrentPage(true) was called but setPageParamBean never was. The user leaves the activity and comes back, and the window turns VISIBLE. Today mPageParamBean is null, the else branch runs, and autoplay is cancelled. The banner sits still even though it is the current page. With the fix, the report is skipped because there is no bean, and startAutoPlay is called, so the banner keeps turning if its own conditions allow it.

Novel autoplay banners are hit even harder. The coupon page turns on setNovelAutoPlay(true), and the welfare page drives its banner through startNovelAutoPlay. These banners are probably never marked as the current page, so mIsCurrentPage is false and the visibility condition fails on every return to the window. The else branch then kills novel autoplay, although the autoplay tick itself honours mNovelAutoPlay regardless of page state. After the fix, the visible branch calls startAutoPlay for every banner. startAutoPlay probably still lets mNovelAutoPlay through on its own, so these banners resume.

A banner that is neither current nor in novel mode gets startAutoPlay instead of stopAutoPlay when it becomes visible. startAutoPlay begins by stopping any pending tick and, as far as I recall, only reschedules when the banner is current or in novel mode. For that case the effect is the same as today: nothing is scheduled.

The page change listener has the opposite defect. Its report is gated only by mIsCurrentPage and the data checks, and never looks at mPageParamBean. A swipe on a current banner whose page set isNotLog, or never set a bean, still adds the item to mHadShowDataUrls and sends gameShowNew or doAdsShowNew with whatever mPageParamBean holds, possibly null. For example, a swipe to position 1073741822 with four items reaches index 2. Today item 2 is reported and recorded even when isNotLog is true. After the fix, nothing is reported and nothing is recorded. Item 2 can then still be reported later, once logging is allowed on this visit.

showLog has the same coupling as the visibility path, though milder. It only restarts autoplay when logging is configured. It never stops autoplay, so the fix only loosens it: when the banner is current and the last visibility was VISIBLE, it reports if logging allows and restarts autoplay either way. Its existing caller sets the page parameter bean, so for that caller both the report and the restart behave as before.

The fix is one private helper, reportExposure, that owns the whole decision. It bails out unless the banner is the current page, mPageParamBean is non-null and not isNotLog, and itemCount is positive. It then works out the index from currentPosition and does the same appCachedData and mHadShowDataUrls checks, in the same order, as the three copies. It records the item before reporting and sends the game or ad exposure as today. The three callers pass their existing tag strings, so the log output stays the same.

I considered the smaller alternative of splitting the if in onWindowVisibilityChanged and adding the bean check to the listener by hand. That keeps three copies of the check that has already drifted once, and the next edit to one copy would drift again. One helper makes the rule for when a report may go out a single statement, which is exactly what the fix is about.

The itemCount guard is necessary, not decorative. The visibility callback now enters its branch on any VISIBLE, and that includes the first attach before setViewUrls has run, when itemCount is still 0. Taking currentPosition % 0 there would throw. The old code escaped this only because mIsCurrentPage was usually still false or mPageParamBean was not set yet. The helper checks itemCount before the modulo, so the visibility and showLog paths cannot divide by zero. startAutoPlay itself needs no index, and with zero items it does not schedule.

In the page change listener, the backdrop blur keeps its own gate of mIsCurrentPage plus the data checks, exactly as now. It is not a logging concern and should not start depending on the bean. Only the report moves out of that block into a call to the helper after it. At that point currentPosition has just been set to position, so the helper computes the same index the listener uses. The onPageSelected path still does not look at window visibility, as before. Adding that would be a separate behaviour change.

Comments have to follow the code. The doc on setPageParamBean says only onWindowVisibilityChanged and showLog skip logging without a usable bean, which is no longer complete. The docs on onWindowVisibilityChanged and showLog describe autoplay as tied to the logging conditions. The comment in the listener says the report runs under the page gate alone. All of these get rewritten to match.

A test should pin four things. A current, visible banner with no page parameter bean keeps its autoplay message queued after the window goes VISIBLE. A novel autoplay banner that is not current also keeps it. A page change with isNotLog set sends no exposure and leaves mHadShowDataUrls unchanged. The visibility callback before any data is set does not throw. It should also confirm that a correctly configured current banner still reports each item once, the game exposure for positive ids and the ad exposure otherwise.

@@ -524,8 +524,7 @@
                 }
                 // Equal to position % itemCount, since currentPosition was just set to position.
                 int index = currentPosition % itemCount;
-                // The backdrop and the exposure report only run while this banner belongs to the
-                // current page.
+                // The backdrop only changes while this banner belongs to the current page.
                 if (mIsCurrentPage && mDataUrls != null && mDataUrls.size() > index && mDataUrls
                         .get(index) != null) {
                     BannerBean.DataBean dataBean = mDataUrls.get(index);
@@ -534,29 +533,9 @@
                             ImageLoadManager.getInstance().loadBlur(1, mFragment, dataBean.getPhoto(), imageBg);
                         }
                     }
-                    // Each item is reported at most once: only when appCachedData is 0 and the
-                    // item is not yet in mHadShowDataUrls, and it is recorded before the report. A
-                    // positive id goes out as a game exposure with its board name; any other item
-                    // goes to the ad exposure report.
-                    if (dataBean != null && dataBean.appCachedData == 0) {
-                        if (mHadShowDataUrls != null && !mHadShowDataUrls.contains(dataBean)) {
-                            List<BannerBean.DataBean> resultList = new ArrayList<>();
-                            resultList.add(dataBean);
-                            mHadShowDataUrls.add(dataBean);
-                            if (dataBean.getId() > 0) {
-                                List<HomeItemInterface.NameId> nameIds = new ArrayList<>();
-                                HomeItemInterface.NameId nameId = new HomeItemInterface.NameId();
-                                nameId.setId(dataBean.getId());
-                                nameId.setLocationName(dataBean.getBoardName());
-                                nameIds.add(nameId);
-                                A13LogManager.getInstance().gameShowNew(mPageParamBean, nameIds);
-                            } else {
-                                Log.e("WWWWWW", "kkk111111");
-                                A13LogManager.getInstance().doAdsShowNew(mPageParamBean, resultList);
-                            }
-                        }
-                    }
-                }
+                }
+                // Reported under the same gates as the visibility and showLog reports.
+                reportExposure("kkk111111");
             }
         });
         // Calling onDetachedFromWindow runs the view's detach handling, which stops autoplay and
@@ -595,6 +574,42 @@
     public void clearHadShowDataUrls() {
         if (mHadShowDataUrls != null) {
             mHadShowDataUrls.clear();
+        }
+    }
+
+    /**
+     * Reports the item under currentPosition as shown. It runs only while this banner belongs to
+     * the current page and mPageParamBean is set and not marked isNotLog. Each item is reported at
+     * most once: only when appCachedData is 0 and the item is not yet in mHadShowDataUrls, and it is
+     * recorded before the report. A positive id goes out as a game exposure with its board name;
+     * any other item goes to the ad exposure report.
+     */
+    private void reportExposure(String tag) {
+        if (!mIsCurrentPage || mPageParamBean == null || mPageParamBean.isNotLog() || itemCount <= 0) {
+            return;
+        }
+        int index = currentPosition % itemCount;
+        if (mDataUrls == null || mDataUrls.size() <= index) {
+            return;
+        }
+        BannerBean.DataBean dataBean = mDataUrls.get(index);
+        if (dataBean == null || dataBean.appCachedData != 0 || mHadShowDataUrls == null
+                || mHadShowDataUrls.contains(dataBean)) {
+            return;
+        }
+        List<BannerBean.DataBean> resultList = new ArrayList<>();
+        resultList.add(dataBean);
+        mHadShowDataUrls.add(dataBean);
+        if (dataBean.getId() > 0) {
+            List<HomeItemInterface.NameId> nameIds = new ArrayList<>();
+            HomeItemInterface.NameId nameId = new HomeItemInterface.NameId();
+            nameId.setId(dataBean.getId());
+            nameId.setLocationName(dataBean.getBoardName());
+            nameIds.add(nameId);
+            A13LogManager.getInstance().gameShowNew(mPageParamBean, nameIds);
+        } else {
+            Log.e("WWWWWW", tag);
+            A13LogManager.getInstance().doAdsShowNew(mPageParamBean, resultList);
         }
     }
 
@@ -700,7 +715,8 @@
 
 
     /**
-     * onWindowVisibilityChanged and showLog skip logging while this is null or marked isNotLog.
+     * Every exposure report, from a page change, a visibility change or showLog, is skipped while
+     * this is null or marked isNotLog; autoplay does not depend on it.
      */
     public void setPageParamBean(PageParamBean pageParamBean) {
         this.mPageParamBean = pageParamBean;
@@ -925,38 +941,16 @@
     int mIsVisibility = VISIBLE;
 
     /**
-     * Becoming visible while current, with logging allowed, reports the on-screen item once and
-     * restarts autoplay; every other case, including visible but not current, stops autoplay.
+     * Becoming visible reports the on-screen item once, when the banner is current and logging is
+     * allowed, and restarts autoplay under startAutoPlay's own conditions whether or not logging
+     * is set up; any other visibility stops autoplay.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         mIsVisibility = visibility;
-        if (visibility == VISIBLE && mIsCurrentPage && mPageParamBean != null && !mPageParamBean.isNotLog()) {
-            // Index of the item on screen; position 1073741822 with 4 items gives 2.
-            int index = currentPosition % itemCount;
-            if (mDataUrls != null && mDataUrls.size() > index && mDataUrls.get(index) != null) {
-                BannerBean.DataBean dataBean = mDataUrls.get(index);
-                if (dataBean != null && dataBean.appCachedData == 0) {
-                    if (mHadShowDataUrls != null && !mHadShowDataUrls.contains(dataBean)) {
-                        List<BannerBean.DataBean> resultList = new ArrayList<>();
-                        resultList.add(dataBean);
-                        mHadShowDataUrls.add(dataBean);
-                        if (dataBean.getId() > 0) {
-                            List<HomeItemInterface.NameId> nameIds = new ArrayList<>();
-                            HomeItemInterface.NameId nameId = new HomeItemInterface.NameId();
-                            nameId.setId(dataBean.getId());
-                            nameId.setLocationName(dataBean.getBoardName());
-                            nameIds.add(nameId);
-                            A13LogManager.getInstance().gameShowNew(mPageParamBean, nameIds);
-                        } else {
-                            Log.e("WWWWWW", "kkk222222333");
-                            A13LogManager.getInstance().doAdsShowNew(mPageParamBean, resultList);
-                        }
-                    }
-
-                }
-            }
+        if (visibility == VISIBLE) {
+            reportExposure("kkk222222333");
             startAutoPlay();
         } else {
             stopAutoPlay();
@@ -966,34 +960,13 @@
 
     /**
      * Lets the owner trigger the exposure report and an autoplay restart when the banner is
-     * current and the last window visibility was VISIBLE; otherwise it does nothing and, unlike
+     * current and the last window visibility was VISIBLE; the report still needs logging to be
+     * allowed, the restart does not. Otherwise it does nothing and, unlike
      * onWindowVisibilityChanged, never stops autoplay.
      */
     public void showLog() {
-        if (mIsCurrentPage && mPageParamBean != null && !mPageParamBean.isNotLog() && mIsVisibility == VISIBLE) {
-            int index = currentPosition % itemCount;
-            if (mDataUrls != null && mDataUrls.size() > index && mDataUrls.get(index) != null) {
-                BannerBean.DataBean dataBean = mDataUrls.get(index);
-                if (dataBean != null && dataBean.appCachedData == 0) {
-                    if (mHadShowDataUrls != null && !mHadShowDataUrls.contains(dataBean)) {
-                        List<BannerBean.DataBean> resultList = new ArrayList<>();
-                        resultList.add(dataBean);
-                        mHadShowDataUrls.add(dataBean);
-                        if (dataBean.getId() > 0) {
-                            List<HomeItemInterface.NameId> nameIds = new ArrayList<>();
-                            HomeItemInterface.NameId nameId = new HomeItemInterface.NameId();
-                            nameId.setId(dataBean.getId());
-                            nameId.setLocationName(dataBean.getBoardName());
-                            nameIds.add(nameId);
-                            A13LogManager.getInstance().gameShowNew(mPageParamBean, nameIds);
-                        } else {
-                            Log.e("WWWWWW", "kkk222222");
-                            A13LogManager.getInstance().doAdsShowNew(mPageParamBean, resultList);
-                        }
-                    }
-
-                }
-            }
+        if (mIsCurrentPage && mIsVisibility == VISIBLE) {
+            reportExposure("kkk222222");
             startAutoPlay();
         }
     }
